The presentation rules of the stats screen are harder to read than they are. The column background is chosen by two nested conditions that name the black fallback twice, and one of them relies on operator precedence between a null default and a comparison. The gaps around the tab bar are worked out inside small composables whose names hide the rule, and the lower gap is written as a negated condition. Please make each rule readable as one direct statement. Background colours and tab spacing must stay exactly as they are for every state.

StatsScreen makes three small presentation decisions: the colour behind the column, the gap above the tab bar and the gap below it. Each depends only on the state that is passed in. None of them is wrong today, but each is written in a roundabout way, so a reader has to reconstruct the rule before changing it. My aim is to state the rules directly and leave every result alone.

The background is the clearest case. The outer if tests state.deckContent.isLoaded, the inner one tests the card count, and both else branches give blackBackground. The real rule is a single conjunction: the deck is loaded and holds more than one card. Nesting spreads that conjunction over nine lines, and anyone who changes the fallback colour has to change it twice.

The inner test, state.deckContent.loadedCards?.size ?: 0 > 1, needs a second look as well. In Kotlin the elvis operator binds tighter than a comparison, so this means the size or zero, compared with one. That is the intended meaning, but someone who misremembers the precedence could read it as falling back to the result of 0 > 1. Parentheses around the elvis part remove the doubt and cost nothing.

The spacing rules have a different problem. SpacerAboveTabs and SpacerBelowTabs are composables, yet all they do is pick a Dp value and hand it to Spacer. At the call site the names say that a spacer is emitted, which is plain anyway, and they hide that its size depends on the tab rows. The interesting part is a pure function of TabNavigationContent and has no need to be composable.

The lower gap is also phrased backwards. It gives 0.dp when there are secondary tabs or no primary tabs, and 8.dp otherwise. The comment has to translate this into the useful form, which is that only primary tabs without secondary tabs get 8dp. By De Morgan, the negation of that or-condition is hasPrimaryTabs && !hasSecondaryTabs, so I can write the positive form and let 0.dp be the fallback.

I therefore express these facts as private extension properties. CardScreenDisplayContent gets showsMultipleCards, and TabNavigationContent gets spacingAboveTabs, spacingBelowTabs, hasPrimaryTabs and hasSecondaryTabs. The last two exist today as functions that take the content as their only parameter, and that shape is what an extension property replaces naturally in Kotlin. The spacing rules then read as conditions on the content itself, without passing tabNavContent around. The screen body calls Spacer with the chosen value, so it is obvious there that only the size varies.

I considered keeping the two composables and only tidying their conditions. That would fix the negation, but it would keep a layer that does nothing except forward a value. I also considered folding both gaps into padding on the DualTabBar. That would change how the layout is built, and it would depend on what that component does with a modifier, which is more than a readability change should risk. Keeping the Spacer calls in the same positions around the tab bar, with the same values, avoids that question.

Two decks show that the background is preserved. A loaded deck with two cards passes both tests today and gives Color.Transparent; under the new property, isLoaded is true and 2 > 1 is true, so the result is Color.Transparent again. A loaded deck whose loadedCards is null counts as zero today, fails 0 > 1 and gives blackBackground, and the parenthesised form does the same. A deck that is not loaded never reaches the count in either version, because && short-circuits just as the outer if does.

The tab rows have four combinations, and I checked each for both gaps. Primary tabs alone give 0.dp above and 8.dp below. Both rows together give 0.dp above and 0.dp below. Secondary tabs alone give 12.dp above and 0.dp below, and so does having no tabs at all. The new conditions produce the same pairs. A null tabItems list and an empty one must keep counting as no tabs, so the isNullOrEmpty checks carry over unchanged.

There is one small difference in evaluation: the lower gap now checks the primary row before the secondary one. Both checks are plain reads of tabItems, which are probably simple stored properties, so the order should not be observable. Removing the wrapper composables also removes two composable calls from the header, but they hold no remembered state, so nothing is lost with them. A Spacer is still emitted even when its size is 0.dp, as it is now; I do not turn the zero cases into skipped calls, because that would alter the header's children.

Some supporting details have to move with the code. The spacing properties declare their type, so Dp needs an import next to the existing dp one. The comments inside the old branches explain the rules, so they become short KDoc on the properties, where the conditions now live. Everything I introduce is private, and the helpers I replace are private too, so no caller of StatsScreen has anything to adapt. The header keeps its own black background, and DualTabBar still receives the same tabNavContent and callbacks.

A test should pin the rules at their boundaries rather than the helpers, since those are private. For the background, the useful cases are a loaded deck with one card, a loaded deck with two, a loaded deck with a null list, and a deck that is not loaded; only the second should be transparent. For the spacing, the four tab combinations cover everything, with at least one of the absent rows given as an empty list and another as null. Primary tabs alone deserve the most attention, because that is the only combination with a gap below the bar, and it is the one the rewritten condition names.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.CardsHeaderComponent
@@ -54,15 +55,7 @@
     handleDeeplink: (String) -> Unit,
 ) {
     // More than one loaded card switches away from the default black background.
-    val backgroundColor = if (state.deckContent.isLoaded) {
-        // A null card list counts as zero, so two cards give Color.Transparent while one card or
-        // none keep blackBackground.
-        if (state.deckContent.loadedCards?.size ?: 0 > 1) {
-            Color.Transparent
-        } else blackBackground
-    } else {
-        blackBackground
-    }
+    val backgroundColor = if (state.showsMultipleCards) Color.Transparent else blackBackground
 
     Column(
         modifier = modifier.background(backgroundColor, shape = RectangleShape),
@@ -71,11 +64,11 @@
         // The header paints its own black background, so it stays black even when the column
         // behind it becomes transparent; its expanded-state changes are ignored.
         CardsHeaderComponent(state.headerContent, itemSelected = itemSelected, modifier = Modifier.background(blackBackground, shape = RectangleShape), onExpandedChange = {}, onBackClicked = onBackClicked) {
-            SpacerAboveTabs(tabNavContent = state.tabNavContent)
+            Spacer(state.tabNavContent.spacingAboveTabs)
             // Primary and secondary tab taps share itemSelected, so the handler must tell them
             // apart by the ScreenInputAction it receives.
             DualTabBar(tabNavContent = state.tabNavContent, itemSelected = itemSelected, secondaryItemSelected = itemSelected)
-            SpacerBelowTabs(tabNavContent = state.tabNavContent)
+            Spacer(state.tabNavContent.spacingBelowTabs)
         }
         // DeckLoadedContent gets an empty betslip toggle, so market selection taps do nothing on
         // this screen.
@@ -99,32 +92,34 @@
     }
 }
 
-@Composable
-private fun SpacerAboveTabs(tabNavContent: TabNavigationContent) {
-    // With primary tabs the bar sits flush against the header content; without them a 12dp gap is
-    // added instead.
-    val topPadding = if (hasPrimaryTabs(tabNavContent)) {
-        0.dp
-    } else {
-        12.dp
-    }
-    Spacer(topPadding)
-}
-
-@Composable
-private fun SpacerBelowTabs(tabNavContent: TabNavigationContent) {
-    // Only the case of primary tabs without secondary tabs gets 8dp below. Primary only gives 8dp,
-    // both rows give 0dp, and no primary row gives 0dp.
-    val bottomPadding = if (hasSecondaryTabs(tabNavContent) || !hasPrimaryTabs(tabNavContent)) {
-        0.dp
-    } else {
-        8.dp
-    }
-    Spacer(bottomPadding)
-}
+/**
+ * With primary tabs the bar sits flush against the header content; without them a 12dp gap is
+ * added instead.
+ */
+private val TabNavigationContent.spacingAboveTabs: Dp
+    get() = if (hasPrimaryTabs) 0.dp else 12.dp
 
 /**
- * Both a null and an empty tabItems list count as having no tabs.
+ * Only primary tabs without secondary tabs get a gap below the bar; every other combination sits
+ * flush.
  */
-private fun hasPrimaryTabs(tabNavContent: TabNavigationContent): Boolean = !tabNavContent.primaryTabContent.tabItems.isNullOrEmpty()
-private fun hasSecondaryTabs(tabNavContent: TabNavigationContent): Boolean = !tabNavContent.secondaryTabContent.tabItems.isNullOrEmpty()
+private val TabNavigationContent.spacingBelowTabs: Dp
+    get() = if (hasPrimaryTabs && !hasSecondaryTabs) 8.dp else 0.dp
+
+/**
+ * Both a null and an empty tabItems list count as having no primary tabs.
+ */
+private val TabNavigationContent.hasPrimaryTabs: Boolean
+    get() = !primaryTabContent.tabItems.isNullOrEmpty()
+
+/**
+ * Both a null and an empty tabItems list count as having no secondary tabs.
+ */
+private val TabNavigationContent.hasSecondaryTabs: Boolean
+    get() = !secondaryTabContent.tabItems.isNullOrEmpty()
+
+/**
+ * True only when the deck is loaded with more than one card. A null card list counts as zero.
+ */
+private val CardScreenDisplayContent.showsMultipleCards: Boolean
+    get() = deckContent.isLoaded && (deckContent.loadedCards?.size ?: 0) > 1
